Tapping save on the attendance screen can send nothing at all, and the screen never finds out. An empty or missing student list, a comment whose student cannot be found, and a mode with nothing to save all look like a successful tap. In the comment case the comment area is closed and cleared as well, so the typed text is probably lost. The hosting fragment should be able to learn the outcome of each save tap, and the comment area should stay open when no note was sent. Existing construction of the handler must keep working.

The save branch of onMenuItemSelected chooses what to do from marks.markMode and then returns true. That return value means only that the tap was consumed, which is right for menu dispatch: the fragment combines it with super.onOptionsItemSelected, so a false here would pass the save id on to someone else. But it is also the only thing that comes back, so a tap that sends a register and a tap that sends nothing cannot be told apart.

There are three ways to send nothing. In DEFAULT mode the request goes out only when the mapped student list is neither null nor empty, and there is no other branch. In COMMENT_TEXT_AREA mode the note goes out only when some student's id equals marks.registerId. Any other mode falls into an empty else. All three end in the same silent true.

The comment case is the worst of them. The calls to setMode with MarkMode.DEFAULT and to clearMarks sit after the student check, so they run whether or not addNote ran. The comment beside them says so openly. From the user's side, the comment area closes just as it does after a good save, and the text that was typed is probably gone with it, since the view leaves the mode in which it was being edited.

Take a marks view in comment mode with registerId 42 and a list holding students 7 and 9. At present find gives null, addNote is skipped, the view is put back to DEFAULT, its marks are cleared and the method returns true. With the new lines find still gives null, but the view is left alone, onSaveResult receives STUDENT_NOT_FOUND and the method returns true. If the list holds 42, the note is sent, the mode is reset, the marks are cleared in the same order as today, and the result is NOTE_SENT.

For DEFAULT mode, an empty list now yields NO_STUDENTS where there used to be nothing, and a list with one student calls saveAttendanceRegisters and yields REGISTER_SENT. Only the report is new there: the condition stays the same, and so do the arguments I can see around it.

I want the outcome to reach the screen through an optional second constructor parameter, a function that does nothing by default. The fragment builds the handler as AttendanceMenuHandler(this), and that keeps compiling and keeps its meaning. Changing the return type of onMenuItemSelected is not an option, because it overrides a MenuCallbacks member and its Boolean feeds the menu dispatch. Storing the last result in a property would work, but the fragment would have to remember to read it after each tap and could read a stale one.

Showing a message straight from the handler is tempting, but it would need wording and string resources, and it would tie this class to one way of telling the user. The screen is the better owner of that. So the handler reports a fact and the fragment decides whether it deserves a message. Until the fragment passes a function, the user sees no message, though the comment area already stays open after a failed lookup.

The outcome is an enum, not a plain Boolean, because the useful messages differ: an empty register and a comment whose student is missing call for different words. A sent property on each value covers the caller who only wants the yes or no. It has to be documented carefully, since sent means that a request was handed to the view model, not that it was stored. Whether the request later succeeds is probably reported by the view model through its own channel, and I do not want this to be mistaken for that.

Moving the reset inside the branch that sends the note is a deliberate change of behaviour. The argument for the current placement is that save always gets the user out of the comment area. I think keeping the text matters more, because a failed lookup may be temporary: the safe call on getStudents shows that the list can be null, and a second tap once the list is there would then succeed. It still has to be checked that the screen offers another way out of the comment area, such as the back action, for a student who has really left the list.

Making the when an expression is what keeps this honest. Each branch has to end in a result, so a mode handled later cannot quietly skip the report, and the callback is invoked at a single point after the branches. That point also comes after setMode and clearMarks, so a fragment that reacts to NOTE_SENT finds the marks view already reset. A tap on any other menu id never reaches the callback. If the view model throws, the callback is not reached either, and the exception propagates as it does now.

In comment mode I let a null list and a list without a match share STUDENT_NOT_FOUND. To the person typing, the two mean the same thing: this note has no student to go to at the moment. NO_STUDENTS stays tied to the whole register, which makes each value say which kind of save was attempted without a second field.

Tests should pin each mode with a recording callback. A matching registerId gives one addNote call, a reset and NOTE_SENT; a missing one and a null list give no addNote, no setMode, no clearMarks and STUDENT_NOT_FOUND. In DEFAULT mode, null and empty lists give NO_STUDENTS and a filled one gives REGISTER_SENT. Every one of these must return true and report exactly once, while an unrelated id must return false and report nothing. One case should also construct the handler with the fragment alone, to hold the default in place.

@@ -2,7 +2,8 @@
  * Drives the attendance screen's options menu. It inflates the menu and shows the save item only
  * in auto mode. On save it sends either the whole register or one student's note to the fragment's
  * view model, depending on the marks view's mode. updateMenu caches the save item so that
- * setSaveEnabled can toggle it later, and clearMenuItem drops that reference.
+ * setSaveEnabled can toggle it later, and clearMenuItem drops that reference. Every tap on save
+ * reports its outcome to the optional onSaveResult callback, including taps that send nothing.
  */
 package attendance.menu
 
@@ -20,7 +21,14 @@
  * Attendance menu/action bar callbacks for RegisterFragment.
  * Handles inflation, updating, and menu item selection for the attendance screen.
  */
-class AttendanceMenuHandler(private val fragment: RegisterFragment) : MenuCallbacks {
+class AttendanceMenuHandler(
+    private val fragment: RegisterFragment,
+    /**
+     * Called once per tap on the save item, after the marks view has been updated, so that the
+     * screen can tell the user when nothing was sent.
+     */
+    private val onSaveResult: (SaveResult) -> Unit = {}
+) : MenuCallbacks {
 
     /**
      * Null until updateMenu runs and again after clearMenuItem; setSaveEnabled does nothing while
@@ -40,17 +48,19 @@
     /**
      * The parameter shadows the cached field. The save id is consumed with true in every mark
      * mode, even when nothing is saved; any other id returns false so other handlers can take it.
+     * The return value therefore says nothing about the save itself: onSaveResult does, and it is
+     * called for the save id only.
      */
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         val id = menuItem.itemId
         if (id == AttendanceIds.saveMenuItem) {
             val marks = fragment.marksView
-            when (marks.markMode) {
+            val result = when (marks.markMode) {
                 MarkMode.DEFAULT -> {
                     val students = marks.getStudents()?.map { student ->
                         AttendanceRegisterUpdate(student.id, student.mark, student.notes, student.lateMinutes, student.studentId)
                     }
-                    // A null or empty student list sends no save request.
+                    // A null or empty student list sends no save request and reports NO_STUDENTS.
                     if (!students.isNullOrEmpty()) {
                         fragment.viewModel.saveAttendanceRegisters(
                             marks.dataAccessId,
@@ -60,11 +70,14 @@
                             marks.comment,
                             marks.filterText
                         )
+                        SaveResult.REGISTER_SENT
+                    } else {
+                        SaveResult.NO_STUDENTS
                     }
                 }
                 MarkMode.COMMENT_TEXT_AREA -> {
                     // Picks the student whose id equals the marks view's registerId. If none
-                    // matches, no note is sent, but the mode is still reset below.
+                    // matches, no note is sent and the comment area stays as it is.
                     val student = marks.getStudents()?.find { it.id == marks.registerId }
                     if (student != null) {
                         fragment.viewModel.addNote(
@@ -78,14 +91,18 @@
                             student.lateMinutes,
                             fragment.registersView?.searchInput?.text?.toString() ?: ""
                         )
+                        // Only a sent note returns the view to DEFAULT with its marks cleared;
+                        // otherwise the typed comment would be dropped without being saved.
+                        marks.setMode(MarkMode.DEFAULT, false)
+                        marks.clearMarks()
+                        SaveResult.NOTE_SENT
+                    } else {
+                        SaveResult.STUDENT_NOT_FOUND
                     }
-                    // Runs whether or not a note was sent, so leaving the comment area always
-                    // returns the view to DEFAULT with its marks cleared.
-                    marks.setMode(MarkMode.DEFAULT, false)
-                    marks.clearMarks()
                 }
-                else -> {}
+                else -> SaveResult.NOTHING_TO_SAVE
             }
+            onSaveResult(result)
             return true
         }
         return false
@@ -108,4 +125,25 @@
     private fun setItemVisible(item: MenuItem, visible: Boolean) {
         item.isVisible = visible
     }
+
+    /**
+     * Outcome of one tap on the save item. sent is true when a request was handed to the view
+     * model; it does not say whether that request succeeds.
+     */
+    enum class SaveResult(val sent: Boolean) {
+        /** The whole register was sent. */
+        REGISTER_SENT(true),
+
+        /** One student's note was sent and the marks view is back in DEFAULT mode. */
+        NOTE_SENT(true),
+
+        /** The register had a null or empty student list. */
+        NO_STUDENTS(false),
+
+        /** No student matched the comment's registerId; the comment area is still open. */
+        STUDENT_NOT_FOUND(false),
+
+        /** The marks view was in a mode that save does not handle. */
+        NOTHING_TO_SAVE(false)
+    }
 }
